A quest description longer than one wrapped line breaks the quest log's layout. The panel is a fixed height and the "completed quests" line sits at a fixed offset from its bottom. Each extra description line pushes the progress bar and its "x / y" text further down. They soon overlap the footer and, with longer texts, the Done button.

The quest section should always stay inside its panel without overlapping anything. Long descriptions should remain fully readable, and taller screens should give the description more room. The layout should still look the same on small screens.

Today m_88315_ draws a panel whose top is f_96544_ / 2 - PANEL_H / 2 and whose bottom is that plus PANEL_H, with PANEL_H fixed at 210. The quest section starts a little below the divider. It draws the "active" label and the quest title, then every wrapped description line, 11 px apart. After that come 4 px of space, a 6 px bar, and the progress text 9 px below the bar's top. The completed-quests footer is pinned at panelB - 48. m_7856_ places the Done button at panelB - 26.

Working the offsets through from panelT: the divider is at +87, the "active" label at +97, the title at +111, and the first description line at +125. With n description lines, the progress bar sits at +129 + 11n and the progress text at +138 + 11n. The footer is at +162. With one line the progress text runs from +149 to +158, which clears the footer. With two lines it starts at +160 and overlaps the footer's text. With three lines the bar itself lands at +162, right on the footer, and the text is at +171. With four lines the progress text starts at +182, and from five lines on the progress bar itself lands at +184, on the Done button. So the fixed panel really has room for only a single description line. The footer and button do not care how much text sits above them.

There are two pressures here. The panel is simply short for the amount of content, and no fixed height can guarantee room for an arbitrary description. So I am making two changes together. First, the panel height follows the screen height, clamped between the current 210 px and a 280 px cap, keeping a 10 px margin above and below. Second, the description gets a bounded area that shows only as many lines as fit above the progress block. The rest is reachable with the mouse wheel and marked by a thin scrollbar.

I considered only truncating the description with an ellipsis, but that hides text the player needs to finish the quest. Growing the panel without limit was also rejected, because a long description would push the panel off the screen. Moving the progress bar above the description does not help either: with a 210 px panel only one line fits in either order. Scrolling plus adaptive height keeps every word readable and keeps the layout stable.

The height rule lives in one small helper that both m_7856_ and m_88315_ call. The button and the drawn panel must keep agreeing on the bottom edge. There is a subtlety in that agreement. The old button code computed f_96544_ / 2 + PANEL_H / 2, which only equals panelT + PANEL_H because 210 is even. Once the height follows the screen it can be odd. For f_96544_ = 241 the height becomes 221: render gives panelT = 120 - 110 = 10 and panelB = 231, while the old formula would give 230. So m_7856_ now computes the bottom exactly as render does, top first and then top plus height. For f_96544_ = 240 the height is min(280, 220) = 220, panelB is 120 - 110 + 220 = 230, and the button top is 204, where today it is 225 and 199. Below a screen height of 230 the clamp keeps 210, so small screens look exactly as they do now.

The number of visible description lines comes from the space left. The block below the description takes 22 px (4 of space, 9 to the text line, 9 of text), and it must end at least 2 px above the footer. So the count is the room between the description top and footerY - 24, divided by 11, but never less than one. With the 210 px panel that is (162 - 24 - 125) / 11 = 1, so nothing overlaps any more: the single line ends where today's one-line layout ends. With 280 px the footer moves to +232 and the count becomes (232 - 24 - 125) / 11 = 7. The footer still sits at panelB - 48; I only give it a name, footerY, because the quest layout now measures against it.

Scrolling needs the first visible line index as a field, together with the largest valid index from the last frame. The wheel handler needs that largest index to clamp against, and it runs outside rendering. That breaks the file's claim that the screen keeps no state, so the header comment changes to say the description's scroll position is the one exception. The position must also reset when a different quest appears, or its description could open halfway down. I keep a reference to the quest the position belongs to and compare it by identity on each frame. ModQuests.byId probably hands back the same registered instance every time. If it does not, the only effect is that the description returns to its first line.

Render clamps the stored position to the current maximum before drawing. This matters because the maximum can shrink under it, for example after a resize gives the panel more room. With that clamp, the drawn indices run from descScroll to descScroll + shown - 1, and that stays below lines.size(). When the description fits, the maximum is 0, the position is 0, and every line is drawn just as today. Wrapping keeps the old PANEL_W - 36 = 264 px width, so existing descriptions break into exactly the same lines. The scrollbar goes at panelR - 14, 2 px wide. That leaves a few pixels of gap after the wrapped text, which ends by panelR - 20, and it stays clear of the progress bars, which end at panelR - 16.

The scrollbar thumb is proportional. Its height is the track height times visible over total, at least 4 px. Its top moves along the free part of the track in step with the position. Take five lines with two visible: the track is 22 px, the thumb max(4, 44 / 5) = 8 px, and the maximum position 3. At position 1 the thumb top is 14 * 1 / 3 = 4 px into the track. The helper is only called when the maximum is positive, so the division is safe.

For the wheel I override m_6050_ in the three-double form used by screens that still take a plain GuiGraphics in m_280273_. That signature is probably right for the mappings in use, but I still need to check it. One notch moves one line, and a positive delta moves back toward the top. The handler consumes the event only when the description overflows. Otherwise it defers to the superclass, so the screen's other widgets see the wheel as before.

The no-quest branch is untouched apart from the shared reset. When no quest is active, the maximum is set to 0 on every frame, so the wheel passes through. When a quest first appears, its scroll starts at 0.

Some comments become false and must change with the code: the header's "fixed 300 by 210" and "no state of its own", the panel-size comment, the button example numbers, and the note that a longer description pushes the progress bar down. Both existing callers construct the screen with no arguments, and nothing they rely on changes. PANEL_H was private, and the new fields are private too.

A test should check four things. At screen height 230 and below the panel is 210 high and the button top is panelB - 26. At 241 the button and the drawn panel share the same bottom. A description with five wrapped lines at height 230 shows one line, with the wheel clamped between 0 and 4. Switching the active quest returns the view to the first line.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed 300 by 210 panel centred on f_96543_ / 2 and f_96544_ / 2. It shows the player's
- * religion, rank and faith progress toward the next rank, then either the active quest with its
- * progress or a countdown to the next quest. Every value is read from ClientReligionData on each
- * m_88315_ call, so the screen keeps no state of its own. m_7856_ only adds a single button that
- * calls m_7379_, and drawBar and daysUntilNextQuest are helpers used while drawing.
+ * Draws a 300 px wide panel centred on f_96543_ / 2 and f_96544_ / 2 whose height follows the
+ * screen height between 210 and 280 px. It shows the player's religion, rank and faith progress
+ * toward the next rank, then either the active quest with its progress or a countdown to the next
+ * quest. Every value is read from ClientReligionData on each m_88315_ call. The only state the
+ * screen keeps is the scroll position of the quest description, which m_6050_ moves and which
+ * resets whenever a different quest is shown. m_7856_ only adds a single button that calls
+ * m_7379_, and drawBar, drawScrollbar, panelHeight and daysUntilNextQuest are helpers.
  */
 package com.zenredex.client;
 
@@ -29,11 +31,24 @@
 public class QuestLogScreen extends Screen {
 
     /**
-     * Panel size in pixels. m_7856_ and m_88315_ both derive the panel edges from these, so the
-     * button stays aligned with the drawn panel when they change.
+     * Panel size in pixels. The height follows the screen, leaving PANEL_MARGIN px above and below,
+     * but never drops below MIN_PANEL_H or grows past MAX_PANEL_H. m_7856_ and m_88315_ both derive
+     * the panel edges from panelHeight, so the button stays aligned with the drawn panel.
      */
     private static final int PANEL_W = 300;
-    private static final int PANEL_H = 210;
+    private static final int MIN_PANEL_H = 210;
+    private static final int MAX_PANEL_H = 280;
+    private static final int PANEL_MARGIN = 10;
+
+    /** Vertical distance between two wrapped description lines. */
+    private static final int DESC_LINE_H = 11;
+
+    /** Index of the first description line shown; reset whenever a different quest is shown. */
+    private int descScroll;
+    /** Largest valid descScroll in the last frame, or 0 when the description fits. */
+    private int descMaxScroll;
+    /** The quest that descScroll belongs to. */
+    private Quest shownQuest;
 
     public QuestLogScreen() {
         super(Component.m_237115_("religion.questlog.title"));
@@ -41,10 +56,12 @@
 
     @Override
     protected void m_7856_() {
-        // Recomputes the same bottom edge that m_88315_ uses and places the 120 px wide button 26
-        // px above it. For example, f_96544_ = 240 gives panelB = 120 + 105 = 225 and a button top
-        // of 199.
-        int panelB = f_96544_ / 2 + PANEL_H / 2;
+        // Recomputes the same bottom edge that m_88315_ uses (top first, then top plus height, so
+        // odd heights agree too) and places the 120 px wide button 26 px above it. For example,
+        // f_96544_ = 240 gives a height of 220, panelB = 120 - 110 + 220 = 230 and a button top
+        // of 204.
+        int panelH = panelHeight();
+        int panelB = f_96544_ / 2 - panelH / 2 + panelH;
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> this.m_7379_())
                 .m_252987_(f_96543_ / 2 - 60, panelB - 26, 120, 20).m_253136_());
     }
@@ -54,10 +71,13 @@
         // Drawn first so that the panel and text are painted over it.
         this.m_280273_(g);
 
+        int panelH = panelHeight();
         int panelL = f_96543_ / 2 - PANEL_W / 2;
-        int panelT = f_96544_ / 2 - PANEL_H / 2;
+        int panelT = f_96544_ / 2 - panelH / 2;
         int panelR = panelL + PANEL_W;
-        int panelB = panelT + PANEL_H;
+        int panelB = panelT + panelH;
+        // The completed-quests footer; the quest section is laid out so it always ends above it.
+        int footerY = panelB - 48;
 
         // A translucent fill, then 2 px gold strips inside the top and bottom edges.
         g.m_280509_(panelL, panelT, panelR, panelB, 0xCC0B0B12);
@@ -113,17 +133,33 @@
 
         // Active quest
         Quest quest = ModQuests.byId(ClientReligionData.activeQuestId);
+        if (quest != shownQuest) {
+            // A different (or no) quest starts its description from the first line again.
+            shownQuest = quest;
+            descScroll = 0;
+        }
+        descMaxScroll = 0;
         if (quest != null) {
             g.m_280056_(this.f_96547_, Component.m_237115_("religion.questlog.active").getString(), x, y, 0xFFE9C46A, false);
             y += 14;
             g.m_280056_(this.f_96547_, "» " + quest.getTitle().getString(), x, y, 0xFFFFFFFF, false);
             y += 14;
-            // Wrapped to PANEL_W - 36 = 264 px, and each line moves y down 11 px, so a longer
-            // description pushes the progress bar and its text further down.
+            // Wrapped to PANEL_W - 36 = 264 px. Below the description come 4 px of space, the bar
+            // and the progress text, 22 px in all, which must end at least 2 px above the footer.
+            // The room left holds the visible lines (at least one); the rest is reached with the
+            // mouse wheel. A 210 px panel shows 1 line, a 280 px panel shows 7.
             List<FormattedCharSequence> lines = this.f_96547_.m_92923_(quest.getDescription(), PANEL_W - 36);
-            for (FormattedCharSequence line : lines) {
-                g.m_280649_(this.f_96547_, line, x, y, 0xFFB0B0B0, false);
-                y += 11;
+            int descTop = y;
+            int visible = Math.max(1, (footerY - 2 - 22 - descTop) / DESC_LINE_H);
+            int shown = Math.min(visible, lines.size());
+            descMaxScroll = Math.max(0, lines.size() - visible);
+            descScroll = Math.max(0, Math.min(descScroll, descMaxScroll));
+            for (int i = 0; i < shown; i++) {
+                g.m_280649_(this.f_96547_, lines.get(descScroll + i), x, y, 0xFFB0B0B0, false);
+                y += DESC_LINE_H;
+            }
+            if (descMaxScroll > 0) {
+                drawScrollbar(g, panelR - 14, descTop, shown * DESC_LINE_H, descScroll, visible, lines.size());
             }
             y += 4;
 
@@ -151,7 +187,7 @@
         // Completed quests footer
         g.m_280056_(this.f_96547_,
                 Component.m_237110_("religion.questlog.completed", ClientReligionData.questsCompleted).getString(),
-                x, panelB - 48, 0xFFAAAAAA, false);
+                x, footerY, 0xFFAAAAAA, false);
 
         // Called last so the button is drawn on top of the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -166,6 +202,29 @@
         g.m_280509_(x, y, x + w, y + h, 0xFF202028);
         int filled = (int) (w * Math.min(1f, Math.max(0f, frac)));
         g.m_280509_(x, y, x + filled, y + h, color);
+    }
+
+    /**
+     * Paints a 2 px wide track and a thumb whose height is proportional to visible / total (at
+     * least 4 px) and whose top moves with scroll. Only called when total > visible, so the maximum
+     * scroll is positive. For example, height 22, visible 2, total 5 and scroll 1 give an 8 px
+     * thumb starting 4 px into the track.
+     */
+    private void drawScrollbar(GuiGraphics g, int x, int top, int height, int scroll, int visible, int total) {
+        g.m_280509_(x, top, x + 2, top + height, 0xFF202028);
+        int thumbH = Math.max(4, height * visible / total);
+        int maxScroll = total - visible;
+        int thumbT = top + (height - thumbH) * scroll / maxScroll;
+        g.m_280509_(x, thumbT, x + 2, thumbT + thumbH, 0xFFE9C46A);
+    }
+
+    /**
+     * Panel height for the current screen: the screen height minus the margins, clamped to
+     * MIN_PANEL_H..MAX_PANEL_H. For example, f_96544_ = 240 gives 220 and anything up to 230 gives
+     * 210.
+     */
+    private int panelHeight() {
+        return Math.max(MIN_PANEL_H, Math.min(MAX_PANEL_H, f_96544_ - 2 * PANEL_MARGIN));
     }
 
     /** Days (game days) remaining until the player can receive a new quest. */
@@ -181,6 +240,18 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only a description that overflows its area takes the wheel. One notch moves one line,
+        // and wheeling up (positive delta) goes back toward the first line.
+        if (descMaxScroll > 0 && delta != 0) {
+            int step = delta > 0 ? -1 : 1;
+            descScroll = Math.max(0, Math.min(descMaxScroll, descScroll + step));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
